Capture view texts can only come from attributes written on the view itself. A theme or default style cannot set them for every capture view. A view created in code, with no attribute set, always ends up with the built-in strings. I want the texts to resolve the way a view's own attributes do: the attribute set first, then a default style attribute from the theme, then a default style resource. Existing calls should keep working exactly as they do today.

Today `read` takes only a context and an attribute set. It calls `obtainStyledAttributes(attributeSet, CaptureStyleables.CaptureView)`, which is the same as asking the theme with a default style attribute and resource of 0. No style other than what is written on the view, or on the view's own `style=` attribute, can ever supply one of the thirteen texts. When `attributeSet` is null, no array is obtained at all. `StyledStringReader` gets null, and every text goes through its fallback path. So an app that wants different permission dialog wording in all its capture views has to repeat the thirteen attributes on every layout tag. In a view built in code it cannot change them at all.

The fix follows the usual view constructor contract. I add a four-argument `read(Context, AttributeSet, int defStyleAttr, int defStyleRes)`. It passes both style arguments to the four-argument `obtainStyledAttributes`, which accepts a null set and still resolves values from the default style. The existing two-argument `read` stays public with the same signature and delegates with 0 and 0. The `@SuppressLint` and the `checkParameterIsNotNull` move to the method that actually obtains the array. I considered letting callers pass a prepared `TypedArray` instead. That would split ownership of the recycle call, and the current design is careful that this method obtains the array once and recycles it once in `finally`, so I keep that.

The subtle part is deciding when to obtain an array. If I obtained one unconditionally, `read(context, null)` would start resolving against the bare theme instead of handing null to the reader. That could change what current callers get. So an array is obtained only when there is something to resolve: a non-null attribute set, a nonzero `defStyleAttr`, or a nonzero `defStyleRes`. With none of them, `typedArray` stays null exactly as now. The `finally` block's null check still guards `recycle`, and its comment must now say the null case means neither a set nor a default style was given. The header comment also needs to mention default styles.

Two examples. `read(context, null)`: today `typedArray` is null and the reader falls back for all thirteen texts. Under the new lines `hasSource` is false, so `typedArray` is still null and nothing changes. `read(context, null, someAttr, 0)`, where the theme's `someAttr` points at a style setting `need_permission_hint_title`: that call is impossible today. Under the new lines an array is obtained with a null set, and index `CaptureView_need_permission_hint_title` holds the style's value, so that first text comes from the style. The other twelve presumably still come from the reader's fallback.

For `read(context, set)` the new path calls `obtainStyledAttributes(set, CaptureView, 0, 0)`, which resolves the same values the two-argument form did. The thirteen `readString.invoke` calls, their order, and the positional `CaptureViewTexts` construction are untouched. Nothing else in the program has to change, though custom views will probably want to forward their constructor's `defStyleAttr` later.

A test should pin down three things. The two-argument form with a null set still yields the reader's fallback for every text. A default style resource alone, with a null set, supplies a text. An attribute on the set wins over the same attribute in the default style. It should also check that the array is recycled when a read throws, now that an array can exist without an attribute set.

@@ -1,5 +1,6 @@
 /*
- * Builds the thirteen texts of a capture view from its XML attributes. Each text comes from one
+ * Builds the thirteen texts of a capture view from its XML attributes, falling back to a default
+ * style attribute and then a default style resource, as a view constructor does. Each text comes from one
  * StyledStringReader call, and the results go positionally into a CaptureViewTexts. The styled
  * array handed to the reader is obtained once and recycled once, after all reads.
  */
@@ -11,12 +12,26 @@
 import android.util.AttributeSet;
 
 public final class CaptureViewAttributesReader {
+    /*
+     * Reads the texts from the view's own attributes only. Behaves exactly like the four-argument
+     * form with both style arguments set to 0.
+     */
+    public static final CaptureViewTexts read(Context context, AttributeSet attributeSet) {
+        return read(context, attributeSet, 0, 0);
+    }
+
+    /*
+     * Reads the texts from the view's attributes, then from the style named by the theme attribute
+     * defStyleAttr, then from the style resource defStyleRes; 0 means no such style.
+     */
     @SuppressLint({"Recycle"})
-    public static final CaptureViewTexts read(Context context, AttributeSet attributeSet) {
+    public static final CaptureViewTexts read(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // With no attribute set no TypedArray is obtained, and the reader is built with null in
-        // its place.
-        TypedArray typedArray = attributeSet == null ? null : context.obtainStyledAttributes(attributeSet, CaptureStyleables.CaptureView);
+        // A TypedArray is obtained whenever there is something to resolve: an attribute set or a
+        // default style, so a view created in code can still take its texts from a style. Only
+        // with neither is the reader built with null in its place.
+        boolean hasSource = attributeSet != null || defStyleAttr != 0 || defStyleRes != 0;
+        TypedArray typedArray = hasSource ? context.obtainStyledAttributes(attributeSet, CaptureStyleables.CaptureView, defStyleAttr, defStyleRes) : null;
         // The reader is given this array, so recycling must wait until the last invoke below has
         // returned.
         Function2<Integer, Integer, String> readString = new StyledStringReader(typedArray, context);
@@ -41,7 +56,7 @@
             return new CaptureViewTexts(needPermissionHintTitle, needPermissionHintMessage, rationalePositiveButton, rationaleNegativeButton, rationaleTitle, rationaleMessage, settingsPositiveButton, settingsNegativeButton, settingsTitle, settingsMessage, captureHintStarted, captureHintNotAcceptable, captureHintAcceptable);
         } finally {
             // Runs on every exit, including a read that throws; the null check covers the case
-            // where no attribute set was given.
+            // where neither an attribute set nor a default style was given.
             if (typedArray != null) {
                 typedArray.recycle();
             }
